The sync queue item resolves a script's type loosely. A remote type that carries further parameters after the type marker keeps them glued to the value, so the type becomes "novel;v=2". A marker with no value returns the text before it. A repeated marker collapses to "screenplay". Remote values are never mapped the way local codes are, and every lookup prints the raw type to standard output. Type resolution should give the same clean remote-style name whichever side it comes from. The sync code should also be able to ask whether the server and the local document disagree about the type.

Today the type of a queue item comes from two places. `getJSONScriptType` reads the record's "type" string and hands it to `simpleTypeForBigTypeRemoteFlavour`. `getScriptType` prefers that result and otherwise maps the local document's type. It turns null and "film" into "screenplay" and "av" into "audiovisual", and passes anything else through. The sync controller feeds `getScriptType` straight into the upload and create tasks as `scriptTypeString`, so whatever string comes out of it goes to the server.

The parser is the weak spot. It splits the whole type string on "taldevikType=" and looks only at the number of segments. Two segments give the second one whole, so a type like "x;taldevikType=novel;v=2" yields "novel;v=2". Any parameter after the marker ends up inside the script type. One segment gives the first one back. That case covers a string without a marker, and also a marker at the very end, because split drops the trailing empty string. As the existing comment admits, "x;taldevikType=" comes back as "x;". Three or more segments give a flat "screenplay", which throws away a perfectly usable first value. An empty type string comes back as "", and `getScriptType` then hands an empty type onward instead of falling back. On top of that, the method starts with `System.out.println(bigType)`. `getScriptType` calls `getJSONScriptType` twice, once in the test and once for the value, so every resolution of a remote type prints the raw type twice.

The second gap is asymmetry. Local codes are normalised to remote names, but the remote value is trusted verbatim. If the server ever reports "film" or "av", the item hands that code on unchanged. A local document with the same code would come out as "screenplay" or "audiovisual". The mapping exists once, inline in `getScriptType`, and only the local branch can use it.

I want the parser to find the marker, take the value up to the next ";", and trim it. A string without a marker should come back trimmed, which keeps today's pass-through for plain types like "screenplay". A marker with nothing after it, or a blank string, should give null. `getScriptType` already treats null from `getJSONScriptType` as "no remote type" and falls back to the document, so this routes those broken inputs into an existing path. When the marker appears more than once, the first value wins. That is a defined and useful answer, where today's "screenplay" ignores the data. The println goes, since it is leftover debugging rather than part of what the method is for.

The code suggests another way: keep the split and just post-process `segments[1]` by cutting at ";". That still leaves the trailing-marker case returning "x;" and the multiple-marker case returning "screenplay". Both come from the segment-counting approach itself, so I prefer an `indexOf` scan. It states the rule directly: the value after the first marker, up to the next parameter. The marker text moves into a constant so the scan and the substring offset use the same string.

For the mapping, I pull the inline if-chain out of `getScriptType` into a private helper, `remoteNameForType`, with exactly today's rules. Null and "film" become "screenplay", "av" becomes "audiovisual", and anything else passes through. Both branches of `getScriptType` go through it. For the local branch nothing changes: the same inputs produce the same outputs. The default "screenplay" also becomes a named constant, shared by the helper and the initial value of `getScriptType`. I deliberately do not treat a blank local type as missing. Today an empty local type passes through, and nothing in the task asks to change that.

I also add `getLocalScriptType`, the type counterpart of `getLocalScriptTitle`. It returns the document's type mapped to its remote name, or null when there is no document. It returns null rather than a default because the new mismatch check needs to know that the local side is absent. `getScriptType` still applies its own "screenplay" default on top.

The mismatch check, `hasTypeMismatch`, returns true only when both sides name a type and the two differ once both are mapped to remote names. If either side is missing it returns false, because there is nothing to disagree with. That matters for items with no record yet, such as new uploads, and for evicted local copies without a document. Comparing mapped names means a local "film" and a remote "screenplay" do not count as a mismatch, which is the point of normalising both sides. The sync controller can use this to flag or resolve type drift instead of silently letting the remote value win in `getScriptType`.

`getJSONScriptType` keeps returning the raw simple type, without mapping. It is public and its comment promises the value of the marker, so mapping happens in `getScriptType` and in the mismatch check, not inside the getter. Its leading comment says it reduces the string to "the part after" the marker. That becomes inaccurate once the value stops at the next ";", so I reword it. The inner comment about a record without "type" yielding null stays true as written.

Concretely, take a record whose type is "x;taldevikType=novel;v=2". Today `getJSONScriptType` and `getScriptType` both give "novel;v=2". Under the new code both give "novel". Take "x;taldevikType=" with a local document of type "av". Today `getScriptType` returns "x;", and the local document is never consulted. Under the new code `getJSONScriptType` is null, so `getScriptType` falls back and returns "audiovisual".

Two more cases. "a;taldevikType=novel;taldevikType=stage" goes from "screenplay" to "novel". A plain remote type "film" goes from "film" to "screenplay". "taldevikType=novel", with the marker at index zero, gives "novel" both before and after, and so does a plain "screenplay". The common well-formed inputs are unaffected.

Callers keep the same signatures. `getScriptType` still returns a non-null String, with "screenplay" when neither side has a type. `getScriptTitle` and the URL getters are untouched. The visible differences for callers are the changed results for the malformed or parameterised remote types above, remote "film" and "av" now being normalised, empty remote types falling back instead of returning "", no output on standard out, and the two new public methods.

A test should pin down the parser on each shape. That means no marker, marker at start, marker followed by more parameters, marker with empty value, repeated marker, blank string, and surrounding whitespace around the value. It should also check `getScriptType` precedence: remote wins when usable, local is used when the remote value is unusable, and the default applies when both are absent. Finally, `hasTypeMismatch` needs coverage for absent sides, for equal types after mapping (local "film" against remote "screenplay"), and for genuinely different types.

@@ -29,6 +29,9 @@
         
         private static final int SYNC_MODE_DOWNLOAD_UPDATE_METADATA_ONLY       = 14;
 
+	private static final String TYPE_MARKER = "taldevikType=";
+	private static final String DEFAULT_SCRIPT_TYPE = "screenplay";
+
 	/**
 	 * Starts as the ignore code 5; any value outside 5 to 14 shows as "Unknown" in
 	 * dispositionName.
@@ -127,6 +130,17 @@
     	String returnMe = "no_local_title";
     	if (document != null) {
     	returnMe = document.getTitle();
+    	}
+    	return returnMe;
+    }
+    
+    /**
+     * The local document's type mapped to its remote name, or null when there is no document.
+     */
+    public String getLocalScriptType() {
+    	String returnMe = null;
+    	if (document != null) {
+    	returnMe = remoteNameForType(document.getType());
     	}
     	return returnMe;
     }
@@ -171,23 +185,15 @@
 	}
 	
 	public String getScriptType() {
-		String returnMe = "screenplay";
-		// The remote type comes first; otherwise local codes are mapped to remote names, with
-		// "film" and null becoming "screenplay", "av" becoming "audiovisual" and others passed
-		// through; CXSyncTask.localTypeForSimpleType maps the other way.
-		if (getJSONScriptType() != null) {
-			returnMe = getJSONScriptType();
+		String returnMe = DEFAULT_SCRIPT_TYPE;
+		// The remote type comes first, otherwise the local type is used. Both are mapped to remote
+		// names, with "film" and null becoming "screenplay", "av" becoming "audiovisual" and others
+		// passed through; CXSyncTask.localTypeForSimpleType maps the other way.
+		String remoteType = getJSONScriptType();
+		if (remoteType != null) {
+			returnMe = remoteNameForType(remoteType);
 		} else if (document != null) {
-                  String localType = document.getType();
-                  if (localType == null) {
-                        returnMe = "screenplay";
-                  } else if (localType.equals("film")) {
-                        returnMe = "screenplay";
-                  } else if (localType.equals("av")) {
-                        returnMe = "audiovisual";
-                  } else {
-                        returnMe = document.getType();
-                  }
+			returnMe = getLocalScriptType();
 		}
 		return returnMe;
 	}
@@ -248,24 +254,27 @@
     }
 	
     /**
-     * "x;taldevikType=novel" splits into ["x;", "novel"] and yields "novel". With no marker the whole
-     * string comes back. Two or more markers give "screenplay".
+     * "x;taldevikType=novel" and "x;taldevikType=novel;v=2" both yield "novel": the value runs from
+     * the marker to the next ";" and is trimmed. With no marker the whole string comes back,
+     * trimmed. When the marker appears more than once the first value is used. A marker with no
+     * value, as in "x;taldevikType=", or a blank string yields null.
      */
     private String simpleTypeForBigTypeRemoteFlavour(String bigType) {
-        System.out.println(bigType);
-        // A marker at the very end, as in "x;taldevikType=", leaves one segment because split
-        // drops the trailing empty string, so "x;" comes back.
-        String[] segments = bigType.split("taldevikType=");
-        if (segments.length == 2) {
-          return segments[1];
-        } else if (segments.length == 1) {
-          return segments[0];
-        } else {
-          return "screenplay";
+        int markerAt = bigType.indexOf(TYPE_MARKER);
+        if (markerAt < 0) {
+          String whole = bigType.trim();
+          return whole.length() > 0 ? whole : null;
         }
-    }
-    
-        // reduces the remote type string to the part after "taldevikType="
+        int valueStart = markerAt + TYPE_MARKER.length();
+        int valueEnd = bigType.indexOf(';', valueStart);
+        if (valueEnd < 0) {
+          valueEnd = bigType.length();
+        }
+        String value = bigType.substring(valueStart, valueEnd).trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+        // reduces the remote type string to the value of its "taldevikType=" parameter
 	public String getJSONScriptType() {
 		String returnMe = null;
 		
@@ -329,4 +338,33 @@
 		
 		return returnMe;
 	}   
+	
+	/**
+	 * Maps a type to its remote name: "film" and null become "screenplay", "av" becomes
+	 * "audiovisual", and anything else passes through unchanged.
+	 */
+	private String remoteNameForType(String type) {
+		String returnMe = type;
+		if (type == null) {
+			returnMe = DEFAULT_SCRIPT_TYPE;
+		} else if (type.equals("film")) {
+			returnMe = DEFAULT_SCRIPT_TYPE;
+		} else if (type.equals("av")) {
+			returnMe = "audiovisual";
+		}
+		return returnMe;
+	}
+	
+	/**
+	 * True when both the remote record and the local document name a type and the two differ once
+	 * mapped to remote names; false when either side has no type.
+	 */
+	public boolean hasTypeMismatch() {
+		String remoteType = getJSONScriptType();
+		String localType = getLocalScriptType();
+		if (remoteType == null || localType == null) {
+			return false;
+		}
+		return !remoteNameForType(remoteType).equals(localType);
+	}
 }
